The data group and role relation DAO can list every relation and clear all of a role's links, but it offers little else. No public method lists the groups of one role or the roles of one data group. When a data group is removed, nothing clears its role links. Changing a role's groups means deleting every link and re-adding each one with a fresh ID, so links that stay still lose their IDs, and a repeated group gets a second row. We want callers to be able to set a role's data groups in one call, keeping the links that stay and linking each group once. Callers should also be able to list relations by role or by group and clear a group's links.

Each row of DATA_GROUP_ROLE_RELATION carries its own ID, a data group ID and a role ID. The DAO has queryAll, single-row add, delete and update, queryMaxId, and deleteGRRelationforRole. That last method runs a private role-filtered query and then deletes each returned row by its ID. Only two questions can be asked of the table from outside: "everything" and "what is the next free ID". The per-role query exists but is private. There is no per-group query at all.

This hurts most when a role's data groups are edited. A caller who has a new list of group IDs for a role has only one route. It calls deleteGRRelationforRole, then for every group builds a DataGroupRoleRelation, sets its ID from queryMaxId and calls addGRRelation. The service layer does exactly that pairing of queryMaxId and addGRRelation today. It works, but it throws away every existing link, including ones that survive the edit, so their IDs change for no reason. It also runs queryMaxId once per group. And it leaves removing a group that appears twice in the input to the caller, because addGRRelation stores whatever it is given.

Take role "7" linked to group 3 as ID 10 and to group 4 as ID 11, with an unrelated row of ID 12 for another role. The caller asks for groups 4, 5 and 5. The delete-all-and-re-add route deletes 10 and 11 and then inserts three rows: group 4 as 13, group 5 as 14, and group 5 again as 15. The role now has a duplicate link, and its link to group 4 has a new ID.

With the new saveGroupsForRole, the same call first reduces the input to the distinct groups 4 and 5, keeping input order. It then walks the existing links. ID 10 points at group 3, which is not wanted, so it goes through deleteGRRelation. ID 11 points at group 4, which is wanted and not yet kept, so it stays. Group 5 is the only missing one. queryMaxId now sees 11 and 12 and offers 13, so the role ends with ID 11 for group 4 and ID 13 for group 5. No duplicate exists, and the surviving link keeps its ID.

I fetch queryMaxId once, on the first insert, and count up from there rather than calling it per group. Inside one transaction both give the same numbers, because our own inserts are visible to the next max(ID)+1. The single fetch simply saves a round trip per group. Holding the value in a nullable Long and fetching only when the first missing group turns up means a save that adds nothing never runs the max query. Concurrent writers from other transactions race on max(ID)+1 exactly as they do with the existing pairing; nothing about that changes here.

Pre-existing duplicates get a sensible treatment as a side effect. The set of kept groups is filled with add, and add returns false the second time. So if the table already holds two links from role 7 to group 4, the first one is kept and the second is deleted. Once the save returns, each wanted group is linked exactly once, and no other group is linked to the role. Null entries in the list are skipped. A null or empty list means "no groups", which deletes every link of the role, just as deleteGRRelationforRole does.

The role ID arrives as a String, matching deleteGRRelationforRole and the existing query, but the entity needs it as a number. I convert it with Long.valueOf only when a new row is actually built. A call that only removes links therefore behaves like the other String-keyed methods. A non-numeric role ID raises NumberFormatException only when there is something to insert. The new rows go through addGRRelation itself, so a failed insert still surfaces as the same AppException with the same message.

For listing, I make queryGRRelationforRole public under its existing name and signature. It still declares only SQLException, and deleteGRRelationforRole keeps calling it unchanged. Next to it I add queryGRRelationforGroup, which answers the reverse question of which roles a group is granted to. Copying the forty-line query body a second time would leave two copies of the same close-in-finally logic to keep in step. Instead, both public methods delegate to one private method that takes the column name and the value. The column is always one of the two fixed names passed by these methods, never caller input, and the value is still bound with setString inside the try. The existing guarantee that the statement closes even if binding fails therefore holds for both.

Removing a data group should not leave orphaned links pointing at it, so I add deleteGRRelationforGroup. The role variant goes row by row because it was built on the role query. For the group variant I follow deleteGRRelation's pattern instead: a single delete filtered on DATA_GROUP_ID, with a VARCHAR parameter through SqlUpdate.update. The result is discarded as in the single-row delete, so a group with no links raises nothing. I leave deleteGRRelationforRole exactly as it is. Rewriting it to a single statement would be a separate change with no new capability behind it.

The new methods need HashSet, LinkedHashSet and Set from java.util, so those imports come in. LinkedHashSet keeps the caller's order for the wanted groups, which means new IDs are handed out in the order the groups were listed. That makes the result predictable and easy to assert on. The file's header comment currently calls the role query private and describes only the role delete. I rewrite it to mention the shared filtered query, the group delete and the replace operation, so it stays true.

Everything existing callers use keeps its signature and behaviour: queryAll, addGRRelation, deleteGRRelation, updateGRRelation, deleteGRRelationforRole and queryMaxId. The only widened item is the visibility of queryGRRelationforRole, which cannot break anything that compiles today. The class still holds no fields and works only through the DAOTransaction's connection.

A test against the DAO should seed a role with links to two groups and call saveGroupsForRole with one of them, a new one, and that new one repeated. It should then assert three things: the role lists exactly two relations, the retained link kept its original ID, and the new link got max(ID)+1. A second case should pass an empty list and expect queryGRRelationforRole to return nothing. A third should seed a duplicate link and check that only one survives. For the group side, the test should link one group to two roles, check that queryGRRelationforGroup returns both, and check that after deleteGRRelationforGroup it returns an empty list while other groups' links remain.

One boundary deserves a check in that test: the empty table. queryMaxId turns the NULL maximum into 1, so the first link saved for any role on an empty table gets ID 1 and the next gets 2. That confirms the count-up starts from the value queryMaxId gives and not from zero.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of DATA_GROUP_ROLE_RELATION, each of which ties a data group ID to a role
  * ID, through the connection of the caller's DAOTransaction. Queries copy each row into a
- * DataGroupRoleRelation and close the result set and statement in finally blocks. Writes pass
- * SqlParameter arrays to SqlInsert or SqlUpdate. deleteGRRelationforRole chains the private role
- * query with the single-row delete, removing a role's links one ID at a time. queryMaxId offers
- * max(ID)+1 because addGRRelation stores whatever ID the object carries.
+ * DataGroupRoleRelation and close the result set and statement in finally blocks; the role and
+ * group queries share one filtered query. Writes pass SqlParameter arrays to SqlInsert or
+ * SqlUpdate. deleteGRRelationforRole chains the role query with the single-row delete, removing a
+ * role's links one ID at a time, while deleteGRRelationforGroup clears a group's links in one
+ * statement. saveGroupsForRole replaces the set of groups linked to a role, keeping the links that
+ * stay. queryMaxId offers max(ID)+1 because addGRRelation stores whatever ID the object carries.
  */
 package com.briratra.idtv.common.web.datapower.dao;
 
@@ -17,7 +19,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sitech.www.frame.jdbc.SqlInsert;
 import sitech.www.frame.jdbc.SqlParameter;
@@ -149,6 +154,50 @@
         }
         return id;
     }
+
+    /**
+     * Makes the given data groups the only groups linked to the role: links to groups missing
+     * from the list are deleted by their ID, the first link to each listed group keeps its ID,
+     * and each group not yet linked gets a new row whose ID counts up from queryMaxId in list
+     * order. Null and repeated group IDs are skipped; a null or empty list removes every link of
+     * the role. The role ID is only parsed as a number when a row has to be added.
+     */
+    public void saveGroupsForRole(DAOTransaction dt, String roleId, List<Long> groupIds) throws SQLException, AppException {
+    	Set<Long> wanted = new LinkedHashSet<Long>();
+    	if (groupIds != null) {
+    		for (Long groupId : groupIds) {
+    			if (groupId != null) {
+    				wanted.add(groupId);
+    			}
+    		}
+    	}
+
+    	// 保留仍需要的对应关系，删除不再需要的和重复的
+    	Set<Long> kept = new HashSet<Long>();
+    	for (DataGroupRoleRelation r : queryGRRelationforRole(dt, roleId)) {
+    		if (wanted.contains(r.getGroupId()) && kept.add(r.getGroupId())) {
+    			continue;
+    		}
+    		deleteGRRelation(dt, "" + r.getId());
+    	}
+
+    	// 按传入顺序补充缺少的对应关系，ID 从 queryMaxId 起依次递增
+    	Long nextId = null;
+    	for (Long groupId : wanted) {
+    		if (kept.contains(groupId)) {
+    			continue;
+    		}
+    		if (nextId == null) {
+    			nextId = queryMaxId(dt);
+    		}
+    		DataGroupRoleRelation GRRelation = new DataGroupRoleRelation();
+    		GRRelation.setId(nextId);
+    		GRRelation.setGroupId(groupId);
+    		GRRelation.setRoleId(Long.valueOf(roleId));
+    		addGRRelation(dt, GRRelation);
+    		nextId = nextId + 1;
+    	}
+    }
     /**
      * Removes every group link of one role by listing the links first and then deleting each by
      * its ID; a role with no links deletes nothing.
@@ -165,22 +214,50 @@
     }
     
     /**
+     * Removes every role link of one data group in a single statement; the update's result is
+     * discarded, so a group with no links raises no error.
+     */
+    public void deleteGRRelationforGroup(DAOTransaction dt, String groupId) throws SQLException, AppException {
+        String sql = "delete from DATA_GROUP_ROLE_RELATION where DATA_GROUP_ID = ?";
+        SqlParameter[] tempSqlParameter = new SqlParameter[1];
+        tempSqlParameter[0] = new SqlParameter("DATA_GROUP_ID", Types.VARCHAR, groupId);
+
+        SqlUpdate.update(dt.getConnection(), sql, tempSqlParameter);
+    }
+
+    /**
      * Lists the relations of one role; it raises no AppException itself, so it declares only
      * SQLException.
      */
-    private List<DataGroupRoleRelation> queryGRRelationforRole(DAOTransaction dt, String id) throws SQLException {
+    public List<DataGroupRoleRelation> queryGRRelationforRole(DAOTransaction dt, String id) throws SQLException {
+    	return queryGRRelationsBy(dt, "ROLE_ID", id);
+    }
+
+    /**
+     * Lists the relations of one data group, that is the roles the group is granted to; like the
+     * role query it declares only SQLException.
+     */
+    public List<DataGroupRoleRelation> queryGRRelationforGroup(DAOTransaction dt, String groupId) throws SQLException {
+    	return queryGRRelationsBy(dt, "DATA_GROUP_ID", groupId);
+    }
+
+    /**
+     * Runs the relation query filtered on one column; the column is always one of the fixed names
+     * passed by the two methods above and only the value is bound.
+     */
+    private List<DataGroupRoleRelation> queryGRRelationsBy(DAOTransaction dt, String column, String value) throws SQLException {
     	
 
         List<DataGroupRoleRelation> result = new ArrayList<DataGroupRoleRelation>();
 
-        String sql = "select ID,DATA_GROUP_ID,ROLE_ID  from DATA_GROUP_ROLE_RELATION where ROLE_ID=?";
+        String sql = "select ID,DATA_GROUP_ID,ROLE_ID  from DATA_GROUP_ROLE_RELATION where " + column + "=?";
 
         PreparedStatement pr = dt.getConnection().prepareStatement(sql);
         ResultSet rs = null;
 
         try {
             // Binding happens inside the try so the statement is still closed if setString fails.
-            pr.setString(1, id);
+            pr.setString(1, value);
             rs = pr.executeQuery();
 
             while (rs.next()) {
